A flight segment keeps every value as a raw string, and each screen that shows one rebuilds the display text by hand. Times are cut up with fixed substrings and the stop count is parsed directly, so an entity left with the default empty values throws instead of rendering. Terminals that were never set come out as the word "null" next to the airport name. The entity itself should offer safe, ready-to-show forms of the departure and arrival times, airport-plus-terminal text, the number of stops, and whether arrival falls on another date. The raw getters and the serialized form must stay exactly as they are.

This class is a plain serializable holder for one flight segment of a ticket order. Every value is a String. The no-argument constructor fills the nineteen constructor-covered fields with "". The two terminal fields, boardpointat and offpointat, are not constructor parameters, so they stay null until their setters run. The getters return exactly what is stored, and the entity does nothing with the meaning of the values.

That meaning lives in the callers, and each of them repeats it. Elsewhere in the program, departure and arrival times are shown by taking substring(0,2) and substring(2,4) of flttime or arrivaltime and joining them with a colon. The airport is shown as getBoardname() + " " + getBoardpointat(). A direct flight is detected with Integer.parseInt(getViaport()) < 1. Each of these only works when the stored string already has the expected shape.

Those shapes are not guaranteed by this class. Take a default-constructed entity, or one built from a response that left flttime empty. Then flttime is "", and substring(0,2) throws StringIndexOutOfBoundsException. With viaport at "", Integer.parseInt throws NumberFormatException. With boardname "Capital" and boardpointat never set, the label reads "Capital null". The class comment already warns that the terminal fields stay null. The danger is documented, but nothing in the class helps a caller avoid it.

I want the entity to own these interpretations once, next to the fields they describe. One option is to change what the raw getters return, for example making getBoardpointat return "" or making getFlttime return a formatted time. I reject that. Callers substring getFlttime at positions 2 to 4, and a value that already holds "08:30" would give them ":3" in the middle. Other code may also compare or forward the raw values. So every existing getter and setter keeps its exact behaviour, and the new behaviour comes as separate read-only accessors next to the getters they build on.

For the clock times I add a private static formatter and two public accessors, one for flttime and one for arrivaltime. The formatter trims the value. If the trimmed value starts with four ASCII digits, it returns the first two, a colon and the next two. That is the same result the callers compute today for a well-formed value: "0830" gives "08:30", and so does "083000", because the callers also look only at the first four characters. Any other value is returned trimmed and otherwise unchanged, and null becomes "". So "" gives "" instead of an exception. An already-formatted "08:30" fails the digit test at position 2 and is returned as is rather than mangled. I check the digits against '0' and '9' rather than with Character.isDigit, so that digits from other scripts are not treated as clock digits.

I do not check whether the hours are below 24 or the minutes below 60. The callers show whatever the four characters are, and rejecting out-of-range values would turn odd but visible data into a silent fallback. Keeping the rule to "four leading digits" keeps the new output identical to today's output for every value that starts with four digits.

For the terminals I add a departure accessor joining boardname and boardpointat, and an arrival accessor joining offname and offpointat. Both go through one private helper. It trims both parts and puts exactly one space between them. If the terminal is null or blank, it returns only the airport name. If the airport name is null or blank, it returns only the terminal. With boardname "Capital" and boardpointat "T3", the result is "Capital T3", exactly what the callers build today. With boardpointat null, the result is "Capital" instead of "Capital null". The Javadoc on getBoardpointat and getOffpointat stays true, since both still return null until their setters run. I extend those comments to point at the new accessors, so a reader who sees the null warning also sees the safe way to display the value.

The viaport field gets a comment stating what the code around it already assumes: it is a decimal count of intermediate stops, and values below 1 mean a direct flight. The new stop-count accessor parses the trimmed value. A null, blank or non-numeric value counts as 0, and so does a negative number, because a negative stop count has no sensible display. The direct-flight test is simply a stop count below 1, mirroring the comparison callers make now. For viaport "1", both the old expression and the new accessor agree the flight is not direct. For viaport "", the old expression throws, while the new count is 0 and the segment reads as direct.

Treating unparseable values as 0 is a choice I want written down. The alternative is to throw, or to return a sentinel such as -1. Throwing is exactly the current failure. A sentinel would push a third case into every caller that today only asks "direct or not". The accessor's Javadoc states the fallback, so anyone who needs to tell "missing" from "zero" can still read getViaport directly.

The last helper answers whether arrival falls on a different date from departure, as on an overnight flight. I compare fltdate and arrivaldate as trimmed strings, and return false when either is null or blank. I deliberately do not parse the dates. Nothing in the class fixes their format, and guessing one would add a failure mode this class does not have today. The method is named for what it actually checks, a different date rather than a later one, and its comment says that both dates must use the same format.

The header comment at the top of the class describes the fields and their default values. It is still accurate, but it would leave out half of what the class now offers, so I extend it. It will say that the display helpers exist, what they cover, and that they never throw on the "" and null defaults it already describes.

Serialization is unaffected. I add no instance fields, only instance methods and private static helpers. Java serialization writes only instance field state, and serialVersionUID stays at 9064404488748605778L, so existing serialized data still deserializes. toString is untouched and still lists the nineteen constructor fields without the terminals, which keeps its comment true.

Nothing outside this class has to change for it to compile or behave as before. Every call site keeps its current expressions and keeps getting what it gets today. Moving the adapters onto the new accessors is the natural follow-up, but it belongs to those files. The new public names are chosen to sit beside the existing getters without clashing with any bean property derived from the fields.

A test should pin down these cases. The time formatter should map "0830" to "08:30", "083000" to "08:30", "" and null to "", "08:30" to itself, and "8:30" to "8:30". The terminal join should give "Capital T3" for both parts present, "Capital" for a null, empty or whitespace terminal, and "T3" when the airport is missing. The stop count should give 0 for "", null, "abc" and "-2", 1 for "1" and 2 for " 2 ". The date check should be false for a default-constructed entity and true for two different non-blank dates. Finally, a round trip through object streams should show that serialization still works.

@@ -3,7 +3,10 @@
  * string. The no-argument constructor passes nineteen empty strings to the full constructor, so
  * every field it covers starts as "" rather than null. boardpointat and offpointat are not
  * constructor parameters, so they stay null until their setters are called, and toString leaves
- * them out.
+ * them out. Besides the raw strings it offers display helpers that callers would otherwise
+ * rebuild by hand: clock times as HH:mm, airport names joined with their terminal, the number of
+ * stops read from viaport, and whether arrival falls on a different date than departure. These
+ * helpers never throw on the "" or null values described above.
  */
 package com.veltavel.flight.entities;
 
@@ -50,6 +53,11 @@
 	 */
 	private String boardpointat;
 	private String offpointat;
+	/**
+	 * Number of intermediate stops as a decimal string; values below 1 mean a direct flight. Read
+	 * it through getStopCount rather than parsing it directly, since the default value "" is not a
+	 * number.
+	 */
 	private String viaport;
 	/**
 	 * Separate from flttime. The constructor takes flttime fifth and flighttime fifteenth.
@@ -110,6 +118,26 @@
 		return arrivaltime;
 	}
 
+	/**
+	 * Returns arrivaltime as HH:mm, for example "1045" becomes "10:45". A value that does not
+	 * start with four digits is returned trimmed and otherwise unchanged, and null becomes "".
+	 */
+	public String getArrivaltimeDisplay() {
+		return formatClockTime(arrivaltime);
+	}
+
+	/**
+	 * Tells whether the segment lands on a different date than it departs, as on an overnight
+	 * flight. Both dates are compared as given, so they must use the same format; if either is
+	 * null or blank the answer is false.
+	 */
+	public boolean isArrivalOnDifferentDate() {
+		if (isBlank(fltdate) || isBlank(arrivaldate)) {
+			return false;
+		}
+		return !fltdate.trim().equals(arrivaldate.trim());
+	}
+
 	public String getBoardcityname() {
 		return boardcityname;
 	}
@@ -119,8 +147,18 @@
 	}
 
 	/**
+	 * Returns the departure airport followed by its terminal, separated by one space, for example
+	 * "Capital T3". When boardpointat is null or blank only the airport is returned, so the text
+	 * never contains "null".
+	 */
+	public String getBoardnameWithTerminal() {
+		return joinAirportAndTerminal(boardname, boardpointat);
+	}
+
+	/**
 	 * May return null even on an object built with the no-argument constructor, unlike the getters
-	 * for constructor-set fields, which return "" by default.
+	 * for constructor-set fields, which return "" by default. Use getBoardnameWithTerminal to show
+	 * it next to the airport name.
 	 */
 	public String getBoardpointat() {
 		return boardpointat;
@@ -158,6 +196,14 @@
 		return flttime;
 	}
 
+	/**
+	 * Returns flttime as HH:mm, for example "0830" becomes "08:30". Follows the same rules as
+	 * getArrivaltimeDisplay.
+	 */
+	public String getFlttimeDisplay() {
+		return formatClockTime(flttime);
+	}
+
 	public String getOffcityname() {
 		return offcityname;
 	}
@@ -167,7 +213,16 @@
 	}
 
 	/**
-	 * Null until setOffpointat is called, for the same reason as boardpointat.
+	 * Returns the arrival airport followed by its terminal, with the same rules as
+	 * getBoardnameWithTerminal.
+	 */
+	public String getOffnameWithTerminal() {
+		return joinAirportAndTerminal(offname, offpointat);
+	}
+
+	/**
+	 * Null until setOffpointat is called, for the same reason as boardpointat. Use
+	 * getOffnameWithTerminal to show it next to the airport name.
 	 */
 	public String getOffpointat() {
 		return offpointat;
@@ -189,6 +244,29 @@
 		return viaport;
 	}
 
+	/**
+	 * Returns the number of stops held in viaport. A null, blank, non-numeric or negative value
+	 * counts as 0, so a default-constructed object reports a direct flight instead of throwing.
+	 */
+	public int getStopCount() {
+		if (isBlank(viaport)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(viaport.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the segment has no intermediate stop, the same test as getStopCount() < 1.
+	 */
+	public boolean isNonstop() {
+		return getStopCount() < 1;
+	}
+
 	public void setAircraftcode(String aircraftcode) {
 		this.aircraftcode = aircraftcode;
 	}
@@ -271,6 +349,46 @@
 
 	public void setViaport(String viaport) {
 		this.viaport = viaport;
+	}
+
+	/**
+	 * Turns a time that starts with four digits, such as "0830" or "083000", into "08:30". Any
+	 * other value is returned trimmed, and null becomes "".
+	 */
+	private static String formatClockTime(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < 4) {
+			return trimmed;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		return trimmed.substring(0, 2) + ":" + trimmed.substring(2, 4);
+	}
+
+	/**
+	 * Joins an airport name and a terminal with one space, dropping whichever part is null or
+	 * blank.
+	 */
+	private static String joinAirportAndTerminal(String airport, String terminal) {
+		String name = airport == null ? "" : airport.trim();
+		if (isBlank(terminal)) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return terminal.trim();
+		}
+		return name + " " + terminal.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
